Filling a review reason model through its builder is fragile. A child scope is opened as soon as the builder is requested, so if computing an argument fails, or the chain never reaches build(), that scope is never released. init() has the same hole when writing defaults throws. The builder also has no way to set the hidden flag with the rest of the bound data.

An unfinished builder should leave the model untouched with nothing to release. Values should reach the model only on build(), each applied once, and every opened scope should be released even on failure. Existing chains must keep compiling.

The weak point is when the child scope comes into existence. builder() calls getReasonEditor() right away and hands the result to the ReviewReasonBuilder constructor, so the scope is open before the first setter runs. The only release on that path is in build(). Everything between those two calls is a window in which an exception, or a forgotten build(), leaves the child scope open with nobody holding it.

That window is easy to hit, because Java evaluates the receiver of a call before its arguments. ReviewTextPresenter writes builder().setRating(parseRating(data)), so the builder, and with it the scope, exists before parseRating looks at the data. If parsing throws, the builder reference is lost and build() never runs. Nothing in that chain looks wrong to its author, which is why I prefer to fix it here rather than ask callers to compute their arguments first.

init() has a smaller version of the same problem. It takes the editor scope, calls applyDefaults on it, then releases it, with no finally around the middle step. applyDefaults is a public method that a subclass can override, so I don't want the release to depend on it returning normally.

The method name getOrCreateChildScope suggests a second risk: a child that is still open is probably handed out again to the next caller. If so, an abandoned builder doesn't just leak; its half-finished writes could be picked up by a later, unrelated cycle. I infer that from the name only, and the fix doesn't depend on it. It is still a good reason to keep the open period as short as possible.

So I separate collecting values from writing them. The builder keeps a reference to its model and a list of pending writes. A setter only appends to that list. build() takes the list, opens one child scope, runs the writes in order and releases the scope. Dropping the builder at any earlier point then costs nothing, since no scope has been requested.

The alternative closest to the present code is to keep the scope in the builder and make the builder closeable, for use with try-with-resources. That only helps callers who rewrite their chains, and the existing fluent calls would keep the hole. Wrapping each setter in a catch that releases doesn't work either, because the failing expression is evaluated outside the setter.

For the pending writes I use a small private interface with one method that receives the open scope, and each setter supplies a lambda. I considered a map from key to value, but then one container has to carry several key and value types, and each put loses the typing it has today. With a lambda, the call on the scope has exactly the same arguments as now, merely later. A private interface also avoids java.util.function.Consumer, which isn't on older Android API levels without desugaring. The library baseline here, androidx and the third generation of the reactive library, makes lambdas a reasonable assumption.

The open, write and release cycle goes into one private method on the model, with the release in a finally block. init() passes applyDefaults to it as a method reference, which still dispatches to an override, and build() passes a loop over the collected writes. Both still obtain the scope through getReasonEditor(), so that public method stays the single place where a child scope is acquired.

Take a rating that fails to parse. Today builder() opens a child scope, parseRating throws, and the scope stays unreleased. Afterwards builder() only creates an object with an empty list, the same exception reaches the caller, and the model keeps the rating it had. With a rating of 4 and a final build(), the present code puts 4 into the already open scope and releases it; the new code records the write, then opens a scope, puts 4 and releases. A chain that sets 4 and then 5 performs both puts in that order either way, so 5 is the last value written.

Reusing a builder needs a defined meaning now. At present a second build() calls release again on the same scope. I copy the pending list and clear it before the cycle starts, so each recorded value is applied once and a later build() writes only what has been set since. A build() with nothing recorded still opens and releases a scope, as an empty chain does today, so I add no special case that would alter when the scope is touched. If a write throws, the finally block releases the scope but doesn't undo puts that already succeeded; promising a rollback would need support from the scope that I can't assume.

The builder also can't set the hidden flag, although ReviewItemProperties has an isHidden key alongside the ones it does set. Once build() is the point where bound data lands as a unit, leaving visibility out would force a separate write through getReasonEditor(), with the same manual release I'm trying to get rid of. A setter taking a Boolean, recorded like the others, closes that gap.

On locking, getReasonEditor() is synchronized only for the lookup, and I keep it that way. Holding the monitor through the writes and the release would serialise concurrent cycles, but releasing probably triggers property callbacks, and running foreign callbacks under the model's lock invites deadlocks. The comment there names builder() as a caller that gets a scope, which stops being true, so it has to name build() instead. The pending list itself is unsynchronized, and the class comment should say a builder belongs to one thread.

Some timing differences are deliberate. An exception from a put now surfaces from build() rather than from the setter. The scope is requested later, so if the model is cancelled between builder() and build(), the request meets an already cancelled scope; how CallbackScope responds to that still has to be checked. The constructor of ReviewReasonBuilder changes its parameter from a scope to the model. It is package-private and builder() is its natural caller, but a direct use elsewhere in the package should be ruled out. The public setters and build() keep their signatures.

Tests should pin the observable contract. Requesting a builder and calling setters without build() must not call getReasonEditor() and must leave the getters unchanged. A throwing argument must leave the model usable, so that a fresh chain afterwards succeeds. After build(), every value, the hidden flag included, should be readable, and a repeated setter should yield its last value. A subclass whose applyDefaults throws should still see its editor released and the exception propagated from init(). Finally, a second build() on the same builder must not overwrite a value that another builder has written in between.

@@ -1,8 +1,9 @@
 /*
  * Backs ReviewReasonItemModel with one CallbackScope in which every value lives under a
- * ReviewItemProperties key. Getters are keyed reads, and writes happen in a child scope from
- * getReasonEditor that is released afterwards. init() runs that cycle once to fill defaults, and
- * ReviewReasonBuilder runs it for bound data. Property callbacks go through an ObserverRegistry
+ * ReviewItemProperties key. Getters are keyed reads, and writes happen in a child scope that
+ * applyEdit takes from getReasonEditor and releases again, even when a write throws. init() runs
+ * that cycle once to fill defaults. ReviewReasonBuilder collects bound data without opening a
+ * scope and runs the cycle from build(). Property callbacks go through an ObserverRegistry
  * fed by the scope's change stream, while equality, hashing, retain, release and cancel delegate
  * to the same scope.
  */
@@ -23,6 +24,7 @@
 import app.util2.MapBuilder;
 import reactive3.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +89,11 @@
     }
 
     /**
-     * Opens an editor scope, writes missing defaults and releases it; ReviewTextPresenter calls
-     * this from its constructor.
+     * Writes missing defaults in one edit cycle, which releases its scope even if applyDefaults
+     * throws; ReviewTextPresenter calls this from its constructor.
      */
     public ReviewReasonModelBase init() {
-        ReleasableScope releasableScope = getReasonEditor();
-        applyDefaults(releasableScope);
-        releasableScope.release();
+        applyEdit(this::applyDefaults);
         return this;
     }
 
@@ -151,15 +151,30 @@
     }
 
     /**
-     * Returns a builder over a child scope from getReasonEditor; build() must be called to release
-     * it.
+     * Returns an empty builder for this model. No scope is opened here, so a builder that is
+     * dropped before build() leaves the model unchanged and nothing to release.
      */
     public ReviewReasonBuilder builder() {
-        return new ReviewReasonBuilder(getReasonEditor());
-    }
-
-    /**
-     * Synchronized so that init() and builder() get their child scope one caller at a time.
+        return new ReviewReasonBuilder(this);
+    }
+
+    /**
+     * Runs one write cycle: takes a child scope from getReasonEditor, lets the edit write to it and
+     * releases it. The release also happens when the edit throws, and the exception then reaches
+     * the caller. Values written before the exception are not undone.
+     */
+    private void applyEdit(ReasonEdit edit) {
+        ReleasableScope editor = getReasonEditor();
+        try {
+            edit.writeTo(editor);
+        } finally {
+            editor.release();
+        }
+    }
+
+    /**
+     * Synchronized so that init() and ReviewReasonBuilder.build() get their child scope one caller
+     * at a time. Only the lookup is covered; the writes and the release run outside the lock.
      */
     public synchronized ReleasableScope getReasonEditor() {
         return this.scope.getOrCreateChildScope();
@@ -181,54 +196,104 @@
     }
 
     /**
-     * A chained writer: each setter puts one ReviewItemProperties key and returns the builder, and
-     * build() releases the scope, so it must come last.
+     * Writes that applyEdit runs against an open child scope. An implementation only puts values
+     * and leaves the release to applyEdit.
+     */
+    private interface ReasonEdit {
+        void writeTo(ReleasableScope editor);
+    }
+
+    /**
+     * A chained writer: each setter records one ReviewItemProperties value and returns the builder.
+     * The model sees none of them until build(), so that call must come last. Values are written in
+     * the order of the setter calls, so the last call for a key wins. A builder is meant to be used
+     * from one thread.
      */
     public static class ReviewReasonBuilder {
-        private final ReleasableScope scope;
-
-        ReviewReasonBuilder(ReleasableScope editor) {
-            this.scope = editor;
-        }
+        private final ReviewReasonModelBase owner;
+
+        private final List<ReasonEdit> pending = new ArrayList<>();
+
+        ReviewReasonBuilder(ReviewReasonModelBase owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Writes the recorded values to the model in one edit cycle. Each value is applied once: a
+         * further build() writes only what has been set since this one.
+         */
         public void build() {
-            this.scope.release();
-        }
-
+            List<ReasonEdit> edits = new ArrayList<>(this.pending);
+            this.pending.clear();
+            this.owner.applyEdit(editor -> {
+                for (ReasonEdit edit : edits) {
+                    edit.writeTo(editor);
+                }
+            });
+        }
+
+        /**
+         * Returned by getInstructionsModel() after build().
+         */
         public ReviewReasonBuilder setAuthor(TextModel model) {
-            this.scope.put(ReviewItemProperties.author, model);
-            return this;
-        }
-
+            this.pending.add(editor -> editor.put(ReviewItemProperties.author, model));
+            return this;
+        }
+
+        /**
+         * Returned by getButtonModel() after build().
+         */
         public ReviewReasonBuilder setBlock(RowModel model) {
-            this.scope.put(ReviewItemProperties.block, model);
-            return this;
-        }
-
-        /**
-         * Overwrites the default rating that applyDefaults writes.
+            this.pending.add(editor -> editor.put(ReviewItemProperties.block, model));
+            return this;
+        }
+
+        /**
+         * Replaces the default hidden flag that applyDefaults writes; returned by isHidden() after
+         * build().
+         */
+        public ReviewReasonBuilder setHidden(Boolean hidden) {
+            this.pending.add(editor -> editor.put(ReviewItemProperties.isHidden, hidden));
+            return this;
+        }
+
+        /**
+         * Replaces the default rating that applyDefaults writes, once build() runs.
          */
         public ReviewReasonBuilder setRating(Integer num) {
-            this.scope.put(ReviewItemProperties.rating, num);
-            return this;
-        }
-
+            this.pending.add(editor -> editor.put(ReviewItemProperties.rating, num));
+            return this;
+        }
+
+        /**
+         * Returned by getTitleModel() after build().
+         */
         public ReviewReasonBuilder setReport(RowModel model) {
-            this.scope.put(ReviewItemProperties.report, model);
-            return this;
-        }
-
+            this.pending.add(editor -> editor.put(ReviewItemProperties.report, model));
+            return this;
+        }
+
+        /**
+         * Returned by getMessageModel() after build().
+         */
         public ReviewReasonBuilder setReview(TextModel model) {
-            this.scope.put(ReviewItemProperties.review, model);
-            return this;
-        }
-
+            this.pending.add(editor -> editor.put(ReviewItemProperties.review, model));
+            return this;
+        }
+
+        /**
+         * Returned by getBodyModel() after build().
+         */
         public ReviewReasonBuilder setSeeMoreButton(RowModel model) {
-            this.scope.put(ReviewItemProperties.seeMoreButton, model);
-            return this;
-        }
-
+            this.pending.add(editor -> editor.put(ReviewItemProperties.seeMoreButton, model));
+            return this;
+        }
+
+        /**
+         * Returned by getIconModel() after build().
+         */
         public ReviewReasonBuilder setTitle(TextModel model) {
-            this.scope.put(ReviewItemProperties.title, model);
+            this.pending.add(editor -> editor.put(ReviewItemProperties.title, model));
             return this;
         }
     }
